The login reply tests keep whatever the listener recorded from earlier calls, so each test has to clear error by hand, and because completed is never reset a stale value could end the wait for a later call. The listener also only stores the last value it saw, so a reply that fires onError twice, or both onNext and onError, would go unnoticed. Nothing checks either that codes other than 5002 leave the session alone. The tests should judge every login by its own reply alone, check that it triggers exactly one outcome, and confirm that ordinary failures keep the session.

The class drives the app's OkHttpApi login through a ProgressSubscriber, and an anonymous SubscriberOnNextListener writes what happens into three fields: user from onNext, error from onError, and completed from onCompleted. The login helper then blocks in waitFor until completed is true or error is non-null. The header comment says outright that these fields are never reset between calls, and the helper's own comment says the same of completed. The test with several calls gets around this by assigning error = null before each further call.

That workaround has two weak spots. First, completed is never cleared. In the current tests every call after the first one fails, so completed stays false and the wait still works. But if a test ever followed a successful login with a failing one, the wait would end at once on the old completed = true, and the check that came next would read stale fields. Second, the fields hold only the latest value. If a reply made the subscriber call onError twice, or onNext and then onError, the tests would pass unchanged. That kind of double delivery is exactly what a reply-handling layer can get wrong.

I want the helper to own its state. At the start of every login() it clears user, error and completed, and it also clears three new counters: nextCalls, errorCalls and completedCalls. Each listener method increments its counter. With that, every assertion after a call describes that call only, and a test can say "exactly one onError and nothing else" rather than "error holds this text".

In each callback the counter is incremented before the field that the wait condition reads is assigned. waitFor returns as soon as completed or error changes, so the matching count is already in place when the assertions run. For code 0, onNext comes before onCompleted in the subscriber's normal order, so nextCalls is already 1 when the wait ends on completed.

I considered keeping the manual error = null lines and only adding counters. Then each test would still have to remember to reset the counters too, which is the same fragility spread over more fields. Resetting inside login() is the one place that always runs before a call, so that is where the reset belongs. The manual error = null lines become redundant and go away. Removing them drops no check, since they were setup and not assertions.

There is one trap here. The multi-call failure test ends with assertNull(user) and assertFalse(completed), and its comment says none of the three replies reached onNext or onCompleted. Today, since nothing is reset, those two assertions cover all three calls at once. Once login() clears the fields, they would only cover the last call, which quietly weakens the test. To keep the coverage, I put the failure checks into a helper, assertFailedWith(message), and run it after every call. It checks the error text, that errorCalls is 1, that nextCalls and completedCalls are 0, that user is null and that completed is false. Each of the three replies is then checked for not reaching onNext or onCompleted, and the existing comment stays true.

For code 0 the test keeps its assertTrue(completed), assertNull(error) and the two user fields, and it gains the counts: nextCalls 1, completedCalls 1, errorCalls 0. With the reply {"code":0,...,"data":{"phone":"13800000000","workerName":"张三"}}, the new lines expect exactly one onNext carrying that bean and one onCompleted. Today the test would still pass if onNext ran twice. After the change it would not.

The 5002 test currently sets up session state inline: a new UserInfoBean, project code "P001" and the autoLogin flag set to true. A second test needs the same setup, so I move those three lines into a startSession() helper. Its comment says the state is what 5002 has to clear and what other codes have to keep. The 5002 test then calls startSession(), logs in, and uses assertFailedWith("登录已失效") in place of the bare equality on error. This asserts a little more than before, namely that 5002 fires onError once and never onCompleted. That matches how a failed reply probably travels through HttpResultFunc, as an error that ends the stream. All the session assertions after it stay as they are.

The gap in coverage is the other half of the 5002 contract. The class comment says 5002 "also" ends the session, which implies that the other codes do not. No test shows that. A bug that cleared the user on every failed login, or opened LoginActivity for any non-zero code, would pass the whole class. So I add a test named otherCodesKeepTheSession. It calls startSession(), sends a 5302 reply and a code-1 reply, checks each with assertFailedWith, and then asserts that the user info is still non-null, the last project code is still "P001", autoLogin is still true, no activity was started on the application, and the requesting activity is not finishing.

For the "no activity started" check I use shadowOf(app).getNextStartedActivity(), the same call the 5002 test already uses, and assert that it returns null, which is what the shadow gives when nothing was started. The non-null user check needs assertNotNull, which the file does not import yet, so I add it to the static imports next to the other Assert imports.

Take the reply {"code":5302,"message":"验证码已过期"} sent after a session is set up. Under the present lines, a test could only check that error equals "验证码已过期", and nothing would notice if the session had been wiped. Under the new lines, assertFailedWith confirms a single onError with that text and no onNext or onCompleted, and the session checks confirm that "P001" and the user are still there and that no activity was opened.

Take the third reply in the multi-call test, {"code":1,"message":""}. Today the test sees error as "加载失败" and, across all three calls together, user null and completed false. After the change it sees "加载失败", errorCalls 1, nextCalls 0 and completedCalls 0 for that call alone, and the earlier two calls get the same checks with their own messages.

Last, the comments. The file header now says that the listener also counts how often each method runs and that login() clears the recorded fields before each call. The helper's comment no longer says that completed is never reset. It now explains that clearing first stops a leftover value from ending the wait or satisfying a later check. The javadoc on error, which says login() waits until either error or completed is set, stays true. The new counters get a short comment saying they count calls during the latest login.

@@ -1,8 +1,9 @@
 /*
  * Sends login requests through the app's OkHttpApi to the TestSupport server, using a
- * ProgressSubscriber whose listener records onNext, onError and onCompleted in fields. Each test
- * checks what one reply code leads to. The fields are not reset between login calls within a test;
- * the test clears error itself before each further call.
+ * ProgressSubscriber whose listener records onNext, onError and onCompleted in fields and counts
+ * how often each is called. Each test checks what one reply code leads to. login() clears the
+ * recorded fields and counts before each call, so every check after a call sees only that call's
+ * reply.
  */
 package com.welmerex.gzsite.Net.http;
 
@@ -11,6 +12,7 @@
 import static com.welmerex.gzsite.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,12 @@
      */
     private String error;
     private boolean completed;
+    /**
+     * How many times each listener method ran during the latest login call.
+     */
+    private int nextCalls;
+    private int errorCalls;
+    private int completedCalls;
 
     @Before
     public void setUp() throws Exception {
@@ -69,26 +77,36 @@
 
     /**
      * Registers the reply and posts a JSON body with a fixed phone and code; msg_login_loading is
-     * the progress text. Because completed is never reset, only error distinguishes a fresh
-     * failure from an old one.
+     * the progress text. The recorded fields and counts are cleared first, so a value left over
+     * from an earlier call cannot end the wait or satisfy a later check.
      */
     private void login(String replyJson) throws InterruptedException {
+        user = null;
+        error = null;
+        completed = false;
+        nextCalls = 0;
+        errorCalls = 0;
+        completedCalls = 0;
         reply("/api/app/login", replyJson);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 "{\"phone\":\"13800000000\",\"code\":\"123456\"}");
         app.getOkHttpApi().login(new ProgressSubscriber<>(new SubscriberOnNextListener<UserInfoBean>() {
             @Override
             public void onNext(UserInfoBean userInfoBean) {
+                nextCalls++;
                 user = userInfoBean;
             }
 
             @Override
             public void onError(String msg) {
+                // Counted before error is set, so the count is in place when the wait ends.
+                errorCalls++;
                 error = msg;
             }
 
             @Override
             public void onCompleted() {
+                completedCalls++;
                 completed = true;
             }
         }, activity, R.string.msg_login_loading), body);
@@ -98,12 +116,38 @@
         waitFor(() -> completed || error != null);
     }
 
+    /**
+     * Checks that the latest login ended in exactly one onError with the given message and
+     * reached neither onNext nor onCompleted.
+     */
+    private void assertFailedWith(String message) {
+        assertEquals(message, error);
+        assertEquals(1, errorCalls);
+        assertEquals(0, nextCalls);
+        assertEquals(0, completedCalls);
+        assertNull(user);
+        assertFalse(completed);
+    }
+
+    /**
+     * Session state that code 5002 has to clear and other codes have to keep: the user, the last
+     * project code and the autoLogin flag.
+     */
+    private void startSession() {
+        app.userProfile.setUserInfo(new UserInfoBean());
+        app.userProfile.setProjectCodeLast("P001");
+        SharePreferenceUtil.setBooleanSP("autoLogin", true);
+    }
+
     @Test
     public void codeZeroPassesTheDataOn() throws Exception {
         // The data object becomes the UserInfoBean handed to onNext, and onCompleted follows.
         login("{\"code\":0,\"message\":\"\",\"data\":{\"phone\":\"13800000000\",\"workerName\":\"张三\"}}");
         assertTrue(completed);
         assertNull(error);
+        assertEquals(1, nextCalls);
+        assertEquals(1, completedCalls);
+        assertEquals(0, errorCalls);
         assertEquals("13800000000", user.getPhone());
         assertEquals("张三", user.getWorkerName());
     }
@@ -112,32 +156,42 @@
     public void otherCodesGiveTheServerMessageOrLoadFailed() throws Exception {
         // 5302 is one of the other codes: its message is passed to onError as is.
         login("{\"code\":5302,\"message\":\"验证码已过期\"}");
-        assertEquals("验证码已过期", error);
-
-        error = null;
+        assertFailedWith("验证码已过期");
+
         login("{\"code\":1,\"message\":\"验证码错误\"}");
-        assertEquals("验证码错误", error);
-
-        error = null;
+        assertFailedWith("验证码错误");
+
         // An empty message falls back to 加载失败. None of the three replies reached onNext or
         // onCompleted.
         login("{\"code\":1,\"message\":\"\"}");
-        assertEquals("加载失败", error);
-        assertNull(user);
-        assertFalse(completed);
+        assertFailedWith("加载失败");
+    }
+
+    @Test
+    public void otherCodesKeepTheSession() throws Exception {
+        // Unlike 5002, a failed login with another code leaves the session as it was and stays on
+        // the activity that made the request.
+        startSession();
+
+        login("{\"code\":5302,\"message\":\"验证码已过期\"}");
+        assertFailedWith("验证码已过期");
+        login("{\"code\":1,\"message\":\"验证码错误\"}");
+        assertFailedWith("验证码错误");
+
+        assertNotNull(app.userProfile.getUserInfo());
+        assertEquals("P001", app.userProfile.getProjectCodeLast());
+        assertTrue(SharePreferenceUtil.getBooleanSP("autoLogin"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void code5002EndsTheSessionAndOpensLogin() throws Exception {
-        // Session state that code 5002 has to clear: the user, the last project code and the
-        // autoLogin flag.
-        app.userProfile.setUserInfo(new UserInfoBean());
-        app.userProfile.setProjectCodeLast("P001");
-        SharePreferenceUtil.setBooleanSP("autoLogin", true);
+        startSession();
 
         login("{\"code\":5002,\"message\":\"登录已失效\"}");
 
-        assertEquals("登录已失效", error);
+        assertFailedWith("登录已失效");
         assertNull(app.userProfile.getUserInfo());
         assertEquals("", app.userProfile.getProjectCodeLast());
         assertFalse(SharePreferenceUtil.getBooleanSP("autoLogin"));
